Editing any part of a configured rgs server drops its token client at the next scan, before the replacement is ready. Until the replacement holds a token, lookups for that server name give no token, and the tenant can read as 0, although the old token was probably still good. Changing a server's settings should not interrupt callers. The token and tenant already in use should keep being answered until the edited server has its own token, but for no longer than about two minutes. Servers that are really removed, with no configured server of that name left, should still disappear at once.

The map of clients is keyed by the whole string form of a server's configuration. The scan computes the keys that are in the map but no longer configured, and removes each of them before it goes on to the loop over new servers. That is right for a server that has been deleted. It is harsh for one that has been edited, because an edit also looks like a missing key plus a new key, as the comment above the key set already says.

The cost shows up in the two lookups. Both take the first client in the map whose name matches, ignoring case. Once the old entry is gone there is nothing to match until the new client is stored, and after that the new client probably answers null until its first token arrives. During that stretch the token lookup returns null and the tenant lookup falls back to 0. Callers do act on this: one of them substitutes a placeholder token, and others take a separate branch when the token is null.

Take a server named rgs1 whose key is K1, with a working client and tenant 7. Someone changes an unrelated field, so the configured key becomes K2. Under the present lines the next scan finds K1 missing and removes it. A token lookup for rgs1 then gives null and a tenant lookup gives 0, and the token stays null until the K2 client has obtained one. Nothing about the old token had to change for this to happen.

The simplest idea is to move the removal after the loop that starts new clients. That covers the time spent starting the replacement but not the time it then needs to get a token. It also leaves two clients with the same name in the map and a lookup that picks by iteration order, so the tokenless one could win. What I need is for the service to know which entries are on their way out, and for lookups to treat those as a fallback only.

So I keep a second map, retiring, from key to the time a scan first missed it. The clients themselves stay in clientmap. This matters because the token client checks exists for its own configuration in its init and refresh timers. While the old entry is still in clientmap that check keeps succeeding, so the old client can probably go on refreshing during the handover. Once the entry is dropped, exists turns false, just as it does after a removal today. The comment on exists has to mention this wider meaning.

The lookups share one resolution. The current client, meaning a match that is not retiring, wins as soon as it has a token. Otherwise a retiring client of the same name that still has a token answers, and if there is none the current client is used after all. That last fallback preserves the ordinary start-up case: with no handover in progress, a client without a token still gives a null token and whatever tenant it already knows. Token and tenant come from the same rule, so they normally belong to the same client.

In the scan, marking comes before dropping and before any new client is started. If the new client could be stored while the old one was still unmarked, both would count as current and the new one might be picked without a token. A key that returns to the configuration is unmarked, so undoing an edit makes the kept client the current one again. The start time is only recorded when absent, so repeated scans do not extend the handover.

A missing client is kept only under four conditions: a configured rgs server still has its name, it has a token itself, it has been missing for less than two minutes, and the current client of that name has none. A deleted or renamed server fails the first, so it goes in the same scan as today. A client that never obtained a token fails the second, which suits an edit made to correct bad settings, since the old attempt has nothing to offer.

The limit is there because a bad edit could otherwise keep the old client serving indefinitely and hide the mistake. It is checked at scans, which the timer triggers every 3 seconds, so the real end comes a little after the two minutes, or later still if a scan is held up. I use nanoTime rather than the wall clock so that a clock adjustment cannot shorten or stretch it.

With the same example under the new lines, the first scan marks K1 and keeps it, because rgs1 is still configured and no current client has a token. Lookups go on giving K1's token and 7. When a later scan sees that K2 has a token, it removes K1 from both maps; lookups have already preferred K2 since the token arrived. If K2 never gets one, K1 goes at the first scan at or beyond 120 seconds, and the lookup then gives null.

Some edges remain. If an edit moves the server to another address or account, the old token may be refused there; the caller would have had no token at all in that interval, so I accept it. If two configured servers share a name, the choice between them still follows map order, and deleting one while the other has no token keeps the deleted one for up to the limit. A lookup that interleaves with a scan exactly as entries change can still miss briefly, and a caller asking for token and tenant separately can straddle the switch.

A test should pin down the handover: after an edit the old token and tenant are answered while the replacement has none, and the new ones as soon as it has a token. It should also cover a deletion taking effect in one scan, an undone edit returning to the same client, and the old client going away once the limit has passed. I rely on the token getter of the client being a cheap read that is null before the first token, which is probably so but is worth checking, as each scan and lookup may now call it more than once.

@@ -2,8 +2,9 @@
  * Keeps one RGSTokenClient per configured server whose proto is "rgs", keyed by the ServerInfo's
  * toString(), and answers token and tenant lookups by server name. A 3-second timer raises
  * afterScanningTimerTicked. The scan method reconciles clientmap with loadall(): it starts clients
- * for new keys and drops keys that are no longer configured. Lookups read only clientmap, so they
- * return null or 0 until a scan has created the matching client.
+ * for new keys and drops keys that are no longer configured, except that the client of an edited
+ * server stays for a limited time until its replacement has a token. Lookups read only these
+ * clients, so they return null or 0 until a scan has created the matching client.
  */
 package com.galsatec.agvserver.server.rgs.shensi
 
@@ -25,6 +26,12 @@
     /** 为每一个 rgs server 保存一个对应的 client. key=ServerInfo.toString */
     private val clientmap = ConcurrentHashMap<String, RGSTokenClient>()
 
+    /** 已不在配置中但仍保留在 clientmap 的 key -> 首次发现缺失的时间(nanoTime) */
+    private val retiring = ConcurrentHashMap<String, Long>()
+
+    /** 旧 client 的最长保留时间, 在每次扫描时检查 */
+    private val handoverlimit = Duration.ofMinutes(2)
+
     /**
      * Read from RCSEnv on every access.
      */
@@ -45,7 +52,7 @@
         }
     }
 
-    /** 扫描 rgs 服务器配置, 为新服务器创建 client, 移除已不存在的服务器 */
+    /** 扫描 rgs 服务器配置, 为新服务器创建 client, 移除已不存在的服务器. 被修改的服务器, 其旧 client 保留到新 client 拿到 token 为止 */
     fun afterScanningTimerTickedThen_100_toScanConfigList() {
         // Matching ignores case, and a server with a null proto is never included.
         val serverlist = IServerInfoDataService.instance().loadall().filter { it.proto?.equals("rgs", ignoreCase = true) == true }
@@ -53,12 +60,17 @@
         // string form shows up as one removal plus one new client.
         val keyset = serverlist.map { it.toString() }.toSet()
         val newlist = serverlist.filter { clientmap.containsKey(it.toString()) == false }
-        // A removed entry is only dropped from the map, and nothing else is called on its client
-        // here.
         val dellist = clientmap.keys.filter { it !in keyset }
-        for (it in dellist) {
+        // Mark before any new client is started, so that lookups never take an outgoing client for
+        // the current one. Later scans keep the time of the first one.
+        dellist.forEach { retiring.putIfAbsent(it, System.nanoTime()) }
+        // An edit that was undone makes the kept client the current one again.
+        keyset.forEach { retiring.remove(it) }
+        // A removed entry is only dropped from the maps; its client is not told to stop here.
+        for (it in dellist.filter { key -> !keepretiring(key, serverlist) }) {
             logToScanConfigList("removing server: $it")
             clientmap.remove(it)
+            retiring.remove(it)
         }
 
         for (it in newlist) {
@@ -85,23 +97,49 @@
     /** 查询指定 RGS server 的 access token. 若不存在对应的 rgs service, 返回null
      * @param caller RGS server name */
     fun accesstoken(caller: String?): String? {
-        // If two configured servers share a name ignoring case, which one answers depends on the
-        // map's iteration order.
-        return clientmap.values
-            .firstOrNull { it.config.name?.equals(caller, ignoreCase = true) == true }
-            ?.accesstoken()
+        return findclient(caller)?.accesstoken()
     }
 
     /** 查询指定 RGS server 的 tenantid. 若不存在对应的 rgs service, 返回0
      * @param caller RGS server name */
     fun tenantid(caller: String?): Int {
         // 0 is returned both when no client matches and when the matching client returns null.
-        return clientmap.values
-            .firstOrNull { it.config.name?.equals(caller, ignoreCase = true) == true }
-            ?.tenantid() ?: 0
+        return findclient(caller)?.tenantid() ?: 0
     }
 
-    /** 指定 RGS server 是否存在. */
+    /** 按名称查找当前配置对应的 client, 不含 retiring 中的旧 client */
+    private fun currentclient(caller: String?): RGSTokenClient? {
+        // If two configured servers share a name ignoring case, which one answers depends on the
+        // map's iteration order.
+        return clientmap.entries
+            .firstOrNull { !retiring.containsKey(it.key) && it.value.config.name?.equals(caller, ignoreCase = true) == true }
+            ?.value
+    }
+
+    /** 当前 client 已有 token 时返回它, 否则优先返回仍有 token 的同名旧 client */
+    private fun findclient(caller: String?): RGSTokenClient? {
+        val current = currentclient(caller)
+        if (current?.accesstoken() != null) {
+            return current
+        }
+        return retiring.keys.mapNotNull { clientmap[it] }
+            .firstOrNull { it.config.name?.equals(caller, ignoreCase = true) == true && it.accesstoken() != null }
+            ?: current
+    }
+
+    /** 已不在配置中的 client 是否继续保留 */
+    private fun keepretiring(key: String, serverlist: List<ServerInfo>): Boolean {
+        val since = retiring[key] ?: return false
+        val client = clientmap[key] ?: return false
+        val name = client.config.name
+        // Without a configured server of the same name this is a removal, not an edit.
+        return serverlist.any { it.name?.equals(name, ignoreCase = true) == true } &&
+            client.accesstoken() != null &&
+            System.nanoTime() - since < handoverlimit.toNanos() &&
+            currentclient(name)?.accesstoken() == null
+    }
+
+    /** 指定 RGS server 是否存在. 对仍保留的旧 client 也返回 true, 使其继续刷新 token */
     fun exists(config: ServerInfo) = clientmap.containsKey(config.toString())
 
     private fun logToStartScanningTimer(msg: Any?) = log("toStartScanningTimer", msg)
